The turntable screen gets into a muddled state around spins. Tapping start while the wheel is still turning throws it back to 0 degrees and spins it again. In auto mode, every resume queues another delayed click, and nothing ever cancels them. If the user leaves the screen within two seconds, the click still fires and starts a spin while the activity is in the background. A spin that finishes after the user has backed out can also still open the video ad.

The fix should make each spin run to the end before another can start. An auto spin should happen only while the screen is in front. No ad should open once the screen is closing.

The start button's click listener does three things. It checks the network, works out the target angle, and then builds a fresh RotateAnimation from 0f to 1800f minus degree and hands it to tableView.startAnimation. Nothing records that a spin is running. A second click during the two seconds builds another animation from 0f and starts it on the same view. The wheel jumps back to its resting angle and spins again from the top. The user sees a stutter instead of one clean stop on the target.

Auto mode makes this worse, and it can be triggered without anyone tapping. onResume posts an anonymous Runnable on mTvRemain with a 2000 ms delay, and that Runnable calls mStart.performClick() if mIsAuto is set. Each resume posts a new Runnable. None is ever removed: not in a pause callback (the activity does not override onPause) and not in onDestroy. So a resume, a quick pause and another resume within two seconds leave two clicks queued. The second one lands in the middle of the first spin and restarts it.

The more serious case is leaving the screen. In auto mode the user may close the ad, land back on the wheel and press home or switch apps within two seconds. The queued click still fires. It checks only mIsAuto, so it starts a spin on an activity that is no longer in front. The end of that spin is what opens the full-screen ad. The result is probably an ad appearing when the user comes back, or worse, while they are elsewhere. Nothing in the flow means for a spin to begin without the screen being visible.

The ad itself is opened from mAnimListener.onAnimationEnd with no check on the activity's state. If the user taps start and then presses back, finish() has been called but the animation may still be running. If it completes, AdUtils.openFullScreenVideoAdAndNotify is handed an activity that is already finishing. The ad then probably opens on top of whatever screen the user went back to.

My fix has two parts, and both rest on state the activity itself owns. The first is a boolean that says a spin is in progress. The click listener sets it just before startAnimation, and onAnimationEnd clears it. The click listener returns early while it is set. I put that check ahead of the network check, so a second tap during a spin does not also toast a network error.

The second part turns the auto-click Runnable into one final field, so the same instance can be removed again. onResume removes any pending copy before posting it, so at most one is ever queued. A new onPause override removes it, so leaving the screen within the two seconds cancels the click outright. onDestroy removes it as well. The Runnable also checks the spinning flag and isFinishing() before performing the click, as a second line of defence.

I considered disabling mStart with setEnabled(false) during the spin instead of keeping a flag. That does not cover the auto path. performClick calls the click listener regardless of the enabled state, so a disabled button would still spin when the queued Runnable fires. The flag is checked inside the listener itself, so it covers hand clicks and auto clicks alike. It also leaves the button's look unchanged, which matters because the layout may style a disabled state in ways I would rather not touch.

I also considered cancelling the running animation in onDestroy with tableView.clearAnimation(). Clearing an animation that has started probably runs its end callback, and that would try to open the ad from onDestroy. When the activity is destroyed for a configuration change, isFinishing() is false, so my guard would not stop it. Leaving the animation alone is safer. A detached view stops drawing, the animation stops advancing and the end callback never arrives. That case already behaves correctly.

In onAnimationEnd I clear the flag first and then return early if isFinishing() is true. Clearing first means the flag never stays stuck, even when the ad is skipped. Otherwise the callback still opens the ad with the same arguments as today, TaskCenter.TASK_CATEGORY_TURNTABLE and TAG. The ad and the task notification it triggers stay exactly as they are for a normal spin.

I also move setAnimationListener so it runs before startAnimation. The current order works only because the animation does not start until the next draw. Attaching the listener first makes it certain that the end callback, which now also clears the flag, is attached before the animation can run. The angle, the duration, the DecelerateInterpolator and setFillAfter(true) stay as they are, so the wheel still lands the same way. With the default twelve entries and offset 0, degree is 360/12 × 0.5 = 15 and the wheel still turns 1785 degrees.

Here is a hand tap, before and after. Today, a tap at 0 ms and another at 800 ms give two startAnimation calls. The wheel is part way to 1785 degrees when it snaps back to 0 and starts the full turn again, ending about 2800 ms after the first tap. With the change, the second tap finds the flag set and returns at once. The wheel finishes its single 1785-degree turn at 2000 ms, and only that end callback opens the ad.

Now the auto case. Auto is on and the activity resumes at t=0. The user presses home at t=1000 and comes back at t=1500. Today two Runnables are queued, one firing at t=2000 and one at t=3500. The first fires 500 ms after the user returned and starts a spin. The second restarts that spin 1500 ms later. With the change, onPause at t=1000 drops the first Runnable. The resume at t=1500 removes any leftover and posts one, so a single click happens at t=3500.

Some edge cases. The flag only stops further spins while one is running. It does not check the remaining count, so the behaviour when no spins are left is unchanged. Auto mode still reads mIsAuto when the delay ends, so turning auto off within the two seconds still cancels the click, and I keep that sentence in the comment. The onResume comment gains a note about the removal and about onPause. The onDestroy comment gains the pending click. mTvRemain is assigned in onPostCreate, so it is set by the time onResume, onPause and onDestroy use it. The onResume comment already relies on that ordering.

A test should pin down four things. Two performClick calls inside the spin window start only one animation and open only one ad. A pause within two seconds of a resume leads to no click at all. Several quick resumes lead to exactly one auto click. An activity that is finishing when the animation ends opens no ad, yet can spin again if it is somehow reused, because the flag is cleared.

@@ -66,6 +66,23 @@
      * Kept so onDestroy can remove the same listener instance from TaskCenter.
      */
     private OnTaskChangedListener mTaskListener;
+    /**
+     * True from the moment a spin starts until its animation ends; start clicks in between are
+     * ignored so a running spin is never restarted from 0 degrees.
+     */
+    private boolean mIsSpinning=false;
+    /**
+     * The single auto click posted by onResume; kept as one instance so it can be taken back in
+     * onResume, onPause and onDestroy before its 2 seconds pass.
+     */
+    private final Runnable mAutoStartRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mIsAuto&&!mIsSpinning&&!isFinishing()){
+                mStart.performClick();
+            }
+        }
+    };
 
     /**
      * 功能：启动转盘界面
@@ -86,16 +103,19 @@
 
         // The flag is read when the 2-second delay ends, not when the delay is posted, so turning
         // auto off within those 2 seconds cancels the click. mTvRemain is already set because
-        // onPostCreate runs before onResume.
-        mTvRemain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mIsAuto){
-                    mStart.performClick();
-                }
-            }
-        },2000);
-
+        // onPostCreate runs before onResume. A click still pending from an earlier resume is
+        // removed first, so at most one is ever queued; onPause removes it again.
+        mTvRemain.removeCallbacks(mAutoStartRunnable);
+        mTvRemain.postDelayed(mAutoStartRunnable,2000);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends drops the queued auto click, so no spin (and
+        // no ad after it) starts while the activity is not in front.
+        mTvRemain.removeCallbacks(mAutoStartRunnable);
     }
 
     @Override
@@ -129,6 +149,13 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A spin that is still turning is left to finish; a second click, by hand or from
+                // the auto toggle, is ignored until its animation ends.
+                if(mIsSpinning){
+                    Log.d(TAG,"onClick: spin in progress, ignored");
+                    return;
+                }
 
                 // Without a network there is no spin and no ad.
                 if(!NetworkUtil.isConnected(TurnTableActivity.this)){
@@ -166,10 +193,13 @@
                 // Keeps the wheel at its final angle after the spin; each new spin still starts
                 // from 0 degrees.
                 rotateAnimation.setFillAfter(true);
+
+                // 动画完成后，启动广告视频
+                // The listener is attached before the spin starts, since its end callback also
+                // clears mIsSpinning.
+                rotateAnimation.setAnimationListener(mAnimListener);
+                mIsSpinning=true;
                 tableView.startAnimation(rotateAnimation);
-
-                // 动画完成后，启动广告视频
-                rotateAnimation.setAnimationListener(mAnimListener);
             }
         });
 
@@ -385,6 +415,13 @@
         // start and repeat do nothing.
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The spin is over, so start clicks are accepted again, even when no ad follows.
+            mIsSpinning=false;
+            // A screen that is already closing opens no ad.
+            if(isFinishing()){
+                Log.d(TAG,"onAnimationEnd: activity finishing, ad skipped");
+                return;
+            }
             // 启动广告视频
             AdUtils.openFullScreenVideoAdAndNotify(TurnTableActivity.this, TaskCenter.TASK_CATEGORY_TURNTABLE, TAG);
         }
@@ -400,9 +437,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the EventBus subscription and the task listener so no more coin or task updates
-        // reach this activity.
+        // Ends the EventBus subscription, the task listener and any pending auto click so no more
+        // coin or task updates, and no spin, reach this activity.
         EventBus.getDefault().unregister(this);
         TaskCenter.getInstance().removeOnTaskChangedListener(mTaskListener);
+        mTvRemain.removeCallbacks(mAutoStartRunnable);
     }
 }
